The tests check the {SOURCE} placeholder in the campaign html with only one value, the 2 that every opened activity gets. A page that always wrote 2 would still pass. I want a case that opens with a different SOURCE and shows the loaded URL carries that value.

Every test that opens the activity through the helper gets the same intent, with the "SOURCE" extra fixed at 2. The helper's own comment spells out the consequence: page?s={SOURCE} is loaded as page?s=2. Because the extra never varies, the suite only proves that the placeholder becomes 2. It does not prove that the value comes from the intent. A hardcoded or stale substitution would go unnoticed.

The smallest fix is to let the helper take the source value and keep the current no-argument form delegating with 2. Existing calls then behave exactly as before. I prefer this to building a second intent by hand in the new test, the way the timeout test does. That would duplicate the intent setup, while a parameter keeps one place that knows the extra's name. The helper comment needs adjusting so it describes 2 as the default rather than the only value.

The new case stores a campaign whose html is https://promo.example/page?s={SOURCE} and opens with SOURCE 7. Today no test checks this. With the change, the last loaded URL must be https://promo.example/page?s=7, whereas the existing path with the default still expects page?s=2. Loading is asynchronous, so the test waits the same way the first test does. It polls until the banner view exists and its shadow reports a non-null last loaded URL, and only then asserts.

The extra is passed as an int, matching the existing putExtra call, so the activity probably reads it with getIntExtra. Using the same type avoids accidentally testing a type mismatch instead of the substitution. I choose 7 only because it differs from 2. Nothing else about the value matters. No other test changes, and no check is loosened.

@@ -39,11 +39,16 @@
 public class DudeActivityTest extends ScreenTest {
 
     /**
-     * SOURCE 2 is what the html template's placeholder becomes: page?s={SOURCE} is loaded as
-     * page?s=2.
+     * SOURCE 2 is what the html template's placeholder becomes by default: page?s={SOURCE} is
+     * loaded as page?s=2.
      */
     private DudeActivity open() {
-        Intent intent = new Intent(app, DudeActivity.class).putExtra("SOURCE", 2);
+        return open(2);
+    }
+
+    /** Opens the activity with the given "SOURCE" extra in its intent. */
+    private DudeActivity open(int source) {
+        Intent intent = new Intent(app, DudeActivity.class).putExtra("SOURCE", source);
         return Robolectric.buildActivity(DudeActivity.class, intent).setup().get();
     }
 
@@ -156,4 +161,17 @@
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sourceExtraFillsThePlaceholder() throws Exception {
+        store.setToopMax("{\"campaings\":[{\"package_name\":\"com.example.one\","
+                + "\"html\":\"https://promo.example/page?s={SOURCE}\"}]}");
+        // A value other than open()'s default, so a placeholder filled with a fixed number instead
+        // of the intent's extra would fail here.
+        DudeActivity activity = open(7);
+        idleUntil(() -> activity.findViewById(IdRes.myWebviewBanner) != null
+                && shadowOf((MyCustomWebView) activity.findViewById(IdRes.myWebviewBanner)).getLastLoadedUrl() != null);
+        MyCustomWebView web = activity.findViewById(IdRes.myWebviewBanner);
+        assertEquals("https://promo.example/page?s=7", shadowOf(web).getLastLoadedUrl());
+    }
 }
